The reset-password presenter tests cover the not-found message for an unknown email and a single wrong code, but they leave gaps. A wrong code is only shown to keep the old password; nothing shows the requested new password was refused. A second wrong attempt, a reset for an email that was never registered, and the effect of a not-found request on the existing account are untested. Please extend the suite to pin these cases down and keep it easy to read. Every existing check must stay as strict as it is now.

The suite registers one account before each test and drives the presenter through ResetPasswordBasePresenter against the test API. The first test asks for a code for an unknown address, waits on hideLoading, and checks the Turkish not-found text and that no success callback fired. It then asks for the registered address and expects a message containing "kodu". The second test requests a code and sends an update with the code "0". It expects "Kod hatalı." and no reset link, and finally logs in with "secret1" to show the password survived.

That last check is one-sided. A login with the old password returning an error flag of false proves the old password still works. It does not prove the new one was ignored. A server that stored "new-secret" as an extra credential, or a base presenter that wrote the new password somewhere before the code check failed, would pass. The complementary check is cheap: log in with "new-secret" and expect the error flag to be true. Together the two logins say the password is exactly what it was.

There are other holes a maintainer would want closed on this screen's own behaviour. Submitting a wrong code twice is a realistic user path. The presenter should refuse both attempts with the same message, and neither attempted password should take effect. Calling updatePassword for an address that was never registered should produce some message, no reset link, and no account under that address. The first test also never checks that a not-found request leaves the registered account logging in with its original password.

Writing these cases as the file stands would mean copying the same HashMap setup for reset fields and login fields four or five more times. The second test already spends seven lines on that. I want two small private helpers. One builds the email, password and code map that updatePassword takes. The other logs in directly on api.api, bypassing the presenter, and returns the reply's error flag. I make the latter return Object so the existing assertEquals(false, …) form keeps working through the Object overload whether getError is a primitive or a boxed Boolean. The address and original password are repeated literals, so I lift them into two constants, EMAIL and PASSWORD, and use them in setUp and the tests. The unknown address stays a literal because it appears only in the cases that are about it.

I considered a new assertion in the presenter's fake View, such as recording every message in order. FakeView already exposes messages as a list, and the existing tests index into it, so that is enough. For the repeated wrong code, the first refusal remains at index 0. The second attempt therefore waits until messages.size() is greater than 1 and then reads index 1. This mirrors the first test's own comment, which explains why it waits on codeSent rather than messages.

For a concrete picture, take the second test with code "0" and password "new-secret". Today the assertions are "Kod hatalı." at index 0, reset null, and loginError(EMAIL, "secret1") being false. After the change the same three hold, and loginError(EMAIL, "new-secret") must be true. In the repeated case the second attempt uses "other-secret" with "0" again. The expectations are two "Kod hatalı." entries, reset still null, the original login false, and both attempted passwords true.

For the unknown-address reset I deliberately do not assert the message text. The code path that answers an update for an unregistered email is not exercised anywhere in the suite, and I do not want to guess its wording. I assert that a message arrived, which is what the await waits for, and that reset stays null. I also assert that logging in as nobody@mail.example with "new-secret" returns an error, which shows the reset did not quietly create the account. Finally, the registered account still logs in with PASSWORD. The test makes no code request first, so the update runs against no outstanding code at all.

In the first test, the added line sits right after assertNull(view.codeSent): loginError(EMAIL, PASSWORD) must equal false. It uses the API directly, so it does not add anything to view.messages. The following wait on codeSent and the "kodu" check are therefore unaffected. The second request now takes EMAIL instead of the literal, which is the same string.

Edge cases to consider: the helpers call blockingFirst on the test API, just as setUp already does for register, so they run synchronously on the test thread and need no await. The login map keys "email" and "password" and the reset keys "email", "password" and "code" are exactly the ones the current lines use, so nothing about the request shape changes. The codes stay "0", as the existing comment assumes that value never matches an issued code, and I keep that comment with the first update call.

The header comment at the top of the file lists what the tests check. Leaving it alone would make it incomplete, so I extend it. It should mention that a not-found request leaves the account untouched, that a wrong code given once or again keeps the old password and refuses the new one, and that a reset for an unregistered email changes nothing. The comment on the final login in the second test also grows to cover the refused new password.

No existing check is loosened. The not-found text, the null codeSent, the "kodu" substring, "Kod hatalı." at index 0, the null reset and the successful original login all remain, written through the helper where the login is involved. The field and class names, the View stub and setUp's registration stay as they are apart from the constants, so nothing else relying on this test class changes.

The tests should pin down that a failed or rejected reset is inert on the server side: the old password still works, no attempted password works, and no new account appears. They should also pin down that the presenter reports each rejection instead of only the first.

@@ -2,8 +2,9 @@
  * Registers an account on TestApi's service before each test, blocking until that is done. The
  * presenter then runs over ResetPasswordBasePresenter with TestData's preferences and the same
  * API. The tests check that an unknown email gets a not-found message and no code while a
- * registered one gets a code message. They also check that a wrong code leaves the old password
- * working.
+ * registered one gets a code message, and that asking about an unknown email leaves the account
+ * untouched. They also check that a wrong code, given once or again, leaves the old password
+ * working and the new one refused, and that a reset for an unregistered email changes nothing.
  */
 package resetpassword;
 
@@ -46,6 +47,9 @@
         @Override public void hideLoading() { loadingHidden = true; }
     }
 
+    private static final String EMAIL = "deniz@mail.example";
+    private static final String PASSWORD = "secret1";
+
     private TestData data;
     private TestApi api;
     private ResetPasswordPresenter<ResetPasswordScreen, ResetPasswordPresenterContract> presenter;
@@ -57,8 +61,8 @@
         api = new TestApi(data.app);
         Map<String, String> fields = new HashMap<>();
         fields.put("name", "Deniz");
-        fields.put("email", "deniz@mail.example");
-        fields.put("password", "secret1");
+        fields.put("email", EMAIL);
+        fields.put("password", PASSWORD);
         api.api.register(fields).blockingFirst();
         presenter = new ResetPasswordPresenter<>(new ResetPasswordBasePresenter(data.prefs, api.api),
                 new AppSchedulerProvider(), new CompositeDisposable());
@@ -79,32 +83,76 @@
         FakeView.await(() -> view.loadingHidden);
         assertEquals("Bu e-posta adresiyle kayıtlı kullanıcı bulunamadı.", view.messages.get(0));
         assertNull(view.codeSent);
+        // The failed request must not touch the registered account.
+        assertEquals(false, loginError(EMAIL, PASSWORD));
 
         // messages still holds the first error, so the test waits on codeSent instead.
-        presenter.createResetPasswordRequest("deniz@mail.example");
+        presenter.createResetPasswordRequest(EMAIL);
         FakeView.await(() -> view.codeSent != null);
         assertTrue(view.codeSent.contains("kodu"));
     }
 
     @Test
     public void aWrongCodeChangesNoPassword() {
-        presenter.createResetPasswordRequest("deniz@mail.example");
+        presenter.createResetPasswordRequest(EMAIL);
         FakeView.await(() -> view.codeSent != null);
 
-        Map<String, String> reset = new HashMap<>();
-        reset.put("email", "deniz@mail.example");
-        reset.put("password", "new-secret");
         // The code sent here differs from the one issued for the request above.
-        reset.put("code", "0");
-        presenter.updatePassword(reset);
+        presenter.updatePassword(resetFields(EMAIL, "new-secret", "0"));
         FakeView.await(() -> !view.messages.isEmpty());
 
         assertEquals("Kod hatalı.", view.messages.get(0));
         assertNull(view.reset);
+        // A successful login with the original password proves the password was not changed, and a
+        // refused login with the new one proves it was not set either.
+        assertEquals(false, loginError(EMAIL, PASSWORD));
+        assertEquals(true, loginError(EMAIL, "new-secret"));
+    }
+
+    @Test
+    public void aRepeatedWrongCodeIsRefusedEachTime() {
+        presenter.createResetPasswordRequest(EMAIL);
+        FakeView.await(() -> view.codeSent != null);
+
+        presenter.updatePassword(resetFields(EMAIL, "new-secret", "0"));
+        FakeView.await(() -> !view.messages.isEmpty());
+        // The first refusal stays in messages, so the second attempt waits for a second entry.
+        presenter.updatePassword(resetFields(EMAIL, "other-secret", "0"));
+        FakeView.await(() -> view.messages.size() > 1);
+
+        assertEquals("Kod hatalı.", view.messages.get(0));
+        assertEquals("Kod hatalı.", view.messages.get(1));
+        assertNull(view.reset);
+        assertEquals(false, loginError(EMAIL, PASSWORD));
+        assertEquals(true, loginError(EMAIL, "new-secret"));
+        assertEquals(true, loginError(EMAIL, "other-secret"));
+    }
+
+    @Test
+    public void aResetForAnUnknownEmailChangesNothing() {
+        presenter.updatePassword(resetFields("nobody@mail.example", "new-secret", "0"));
+        FakeView.await(() -> !view.messages.isEmpty());
+
+        assertNull(view.reset);
+        // No account appears under the unknown email and the registered one keeps its password.
+        assertEquals(true, loginError("nobody@mail.example", "new-secret"));
+        assertEquals(false, loginError(EMAIL, PASSWORD));
+    }
+
+    /** The fields updatePassword takes for one reset attempt. */
+    private static Map<String, String> resetFields(String email, String password, String code) {
+        Map<String, String> reset = new HashMap<>();
+        reset.put("email", email);
+        reset.put("password", password);
+        reset.put("code", code);
+        return reset;
+    }
+
+    /** Logs in on the API directly, past the presenter, and gives back the error flag of the reply. */
+    private Object loginError(String email, String password) {
         Map<String, String> login = new HashMap<>();
-        login.put("email", "deniz@mail.example");
-        login.put("password", "secret1");
-        // A successful login with the original password proves the password was not changed.
-        assertEquals(false, api.api.login(login).blockingFirst().getError());
+        login.put("email", email);
+        login.put("password", password);
+        return api.api.login(login).blockingFirst().getError();
     }
 }
